The signed request sends a device MAC address, but the lookup gives up too early. If Wi-Fi reports no real address, only the interface named wlan0 is checked. A wlan0 without a hardware address returns the fixed placeholder at once. Devices that have no wlan0, or whose Wi-Fi interface is down, always send the placeholder even when another real hardware interface exists. The lookup should try the Wi-Fi interface first, then a wired interface, then any other real hardware interface. It should fall back to the placeholder only when none of them gives a usable address. Address format and signing stay as they are.

The `mac` parameter, which is also part of the signed string in `prepare`, comes from `getMacAddress`. That method first asks `WifiManager` for the connection's address. It treats the well-known fixed value "02:00:00:00:00:00" as no address. If nothing usable comes back, it lists the network interfaces and looks only for one named wlan0. When wlan0 exists but `getHardwareAddress` returns null, the method returns the fixed value straight away and does not look at anything else. When wlan0 is missing, the loop ends and the fixed value is returned. So on any device where Wi-Fi reporting is restricted and wlan0 is absent, down or hidden, the request carries the placeholder, even if an eth0 or some other interface has a genuine hardware address.

The wanted behaviour is a broader search with the same output. The order is the Wi-Fi address first, then wlan0, then eth0, then any other interface that has a real hardware address, and the placeholder only last. The returned string keeps its form: uppercase hex pairs joined by colons. The server receives `mac` as a plain parameter and also through the signature, so only the value found changes, not how it is encoded or signed. The signing string in `prepare` stays untouched.

The existing loop suggests one easy route: add `|| equalsIgnoreCase("eth0")` to the name test. But that keeps the early return on a null hardware address. It also makes the result depend on whichever of the two the system lists first, not on a stated preference. I would rather have an explicit ordered list of preferred names, `PREFERRED_INTERFACES`, searched name by name. A second pass then covers every other interface in the order the system lists them, skipping names already tried so no interface is read twice.

Reading and formatting one interface's address moves into a helper, `readMac`, so that both passes share it. It returns null for loopback or virtual interfaces, a null or empty hardware address, or the placeholder value itself. In each of those cases the search moves on instead of stopping. `isLoopback` and `getHardwareAddress` can throw `SocketException`. The helper catches exceptions and treats them as no address, which matches how the current code swallows errors in the scan.

The fixed value appears three times as a literal today. I am pulling it into a private constant, `UNKNOWN_MAC`. The Wi-Fi check and the interface check then both go through one small predicate, `isUsableMac`: not empty and not the placeholder. The Wi-Fi branch still upper-cases what it gets before returning, as it does now. The placeholder contains only digits and colons, so comparing before upper-casing behaves like the present `equals`.

Error handling around the listing stays the same. `Collections.list(NetworkInterface.getNetworkInterfaces())` sits in a try block, and any exception, including a null enumeration, leads to the placeholder. The list is now read once into a local before both passes, so a failure there still returns the placeholder and nothing else.

First example: Wi-Fi reports "02:00:00:00:00:00", wlan0 is listed but `getHardwareAddress` returns null, and eth0 reports bytes 00 1A 2B 3C 4D 5E. Today the wlan0 branch returns "02:00:00:00:00:00" immediately. After the change wlan0 yields null from `readMac` and the name pass moves on to eth0. That gives "00:1A:2B:3C:4D:5E".

Second example: no wlan0 or eth0 at all, only lo and an interface named p2p0 whose address is 12 34 56 78 9A BC. Today the loop finds no wlan0 and returns the placeholder. After the change the preferred pass finds nothing. The second pass skips lo because `isLoopback` is true and returns "12:34:56:78:9A:BC" from p2p0.

Callers see one visible difference, and it is the point of the task. Where the old code returned the placeholder, the new code may now return a real address from another interface. One narrower case also changes: a wlan0 whose hardware address is literally the placeholder used to be returned as is. It is now skipped in favour of a later interface. When nothing usable exists anywhere, the result is still exactly "02:00:00:00:00:00". The method keeps its name, its `protected final` modifiers and its return type, and `ResponseHelper` only constructs the request, so nothing outside needs to change.

Formatting keeps the `%02X:` pattern and drops the trailing colon. Because `readMac` rejects empty arrays up front, the `deleteCharAt` call always has a character to remove. The present code needed a separate length check for that. I am keeping the trailing `toUpperCase` for symmetry with the Wi-Fi branch even though `%02X` already produces uppercase.

The class header comment only says a device MAC address is sent. I am adding a sentence naming the lookup order, so that whoever reads `prepare` knows where `mac` comes from without opening `getMacAddress`. The comment that says only wlan0 is read becomes false and is replaced. The comment on the final return now says it is reached when no interface gives a usable address or the listing fails.

A test should pin down these cases, with interfaces faked behind a small seam or checked on devices.
- A usable Wi-Fi address wins and is upper-cased.
- A wlan0 with a null address no longer short-circuits when eth0 has one.
- wlan0 is preferred over eth0 regardless of listing order.
- Loopback and placeholder-valued interfaces are skipped.
- The placeholder comes back when nothing qualifies or the listing throws.

Separately, a test of `prepare` should confirm that the `mac` parameter equals the value folded into the signed string, since both come from the single call.

@@ -2,7 +2,8 @@
  * Builds a request whose parameters carry the app id, a salt, a device MAC address, a device id, a
  * timestamp and a signature. prepare must run after the image file is added, because the signature
  * includes that file's hash. It reads the context from ResponseHelper, so initialize must have
- * run.
+ * run. The MAC address comes from Wi-Fi if it reports a real one, otherwise from wlan0, then eth0,
+ * then any other hardware interface, and is the fixed placeholder only when none gives an address.
  */
 package app.upload;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public final class SignRequest extends BaseRequest {
+
+    // Returned when no usable hardware address can be found.
+    private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+    // Interfaces tried first, in this order, before any other hardware interface.
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     private String appId;
     private String appSecret;
@@ -69,41 +76,78 @@
         if (info != null){
             macAddress = info.getMacAddress();
         }
-        // This fixed address is treated like no address, so the interface scan below runs.
-        if ((!TextUtils.isEmpty(macAddress)) && macAddress.equals("02:00:00:00:00:00")){
-            macAddress = null;
-        }
-        if (!TextUtils.isEmpty(macAddress)){
+        // The fixed address is treated like no address, so the interface scan below runs.
+        if (isUsableMac(macAddress)){
             return macAddress.toUpperCase();
         }
+        List<NetworkInterface> all;
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            return UNKNOWN_MAC;
+        }
+        // Preferred interfaces are tried by name first; one without a usable hardware address is
+        // skipped rather than ending the search.
+        for (String name : PREFERRED_INTERFACES) {
             for (NetworkInterface nif : all) {
-                // Only the wlan0 interface is read; a null hardware address returns the fixed
-                // address at once.
-                if (nif.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
-                        return "02:00:00:00:00:00";
-                    }
-
-                    StringBuilder res1 = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte becomes two uppercase hex digits and a colon, and the last
-                        // colon is removed, giving a form like AA:BB:CC:DD:EE:FF.
-                        res1.append(String.format("%02X:",b));
-                    }
-
-                    if (res1.length() > 0) {
-                        res1.deleteCharAt(res1.length() - 1);
-                        return res1.toString().toUpperCase();
+                if (nif.getName().equalsIgnoreCase(name)) {
+                    String mac = readMac(nif);
+                    if (mac != null) {
+                        return mac;
                     }
                 }
             }
+        }
+        // Then any other interface with a hardware address, in the order the system lists them.
+        for (NetworkInterface nif : all) {
+            if (isPreferred(nif.getName())) {
+                continue;
+            }
+            String mac = readMac(nif);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        // Reached when no interface gives a usable address, or listing interfaces throws.
+        return UNKNOWN_MAC;
+    }
+
+    // Returns the interface's hardware address as AA:BB:CC:DD:EE:FF, or null when the interface
+    // is loopback or virtual, has no hardware address or reports the fixed address. Errors count
+    // as no address.
+    private static String readMac(NetworkInterface nif) {
+        try {
+            if (nif.isLoopback() || nif.isVirtual()) {
+                return null;
+            }
+            byte[] macBytes = nif.getHardwareAddress();
+            if (macBytes == null || macBytes.length == 0) {
+                return null;
+            }
+            StringBuilder res1 = new StringBuilder();
+            for (byte b : macBytes) {
+                // Each byte becomes two uppercase hex digits and a colon, and the last colon is
+                // removed below.
+                res1.append(String.format("%02X:",b));
+            }
+            res1.deleteCharAt(res1.length() - 1);
+            String mac = res1.toString().toUpperCase();
+            return isUsableMac(mac) ? mac : null;
         } catch (Exception e) {
+            return null;
         }
-        // Reached when no wlan0 interface exists, its address is empty, or listing interfaces
-        // throws.
-        return "02:00:00:00:00:00";
+    }
+
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !UNKNOWN_MAC.equals(mac);
+    }
+
+    private static boolean isPreferred(String name) {
+        for (String preferred : PREFERRED_INTERFACES) {
+            if (preferred.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
